The Teranium grass block is meant to be grassy ground, but it currently holds any plant at all, on any face. Desert, nether, crop and floating water plants all root in it, and waterside plants such as sugar cane need no water. Make it behave like real grass soil. Ordinary surface and cave plants should root on top, and waterside plants only while water touches one of the block's four sides. All other plant types, and planting on any face but the top, should be refused. Plants that no longer qualify may break in existing worlds.

The whole planting rule of CustomBlock today is a canSustainPlant that returns true. None of its five parameters is read: not the state, the world, the position, the direction or the plantable. The Javadoc says as much, so this is a blanket answer and not a slip in a condition. For a block registered as teranium_grass it is the wrong answer, because the game uses this hook to ask whether the ground suits a given plant, and this ground claims to suit all of them.

The information needed for a better answer already arrives with the call. An IPlantable reports a PlantType, and Forge sorts plants into Plains, Desert, Beach, Cave, Water, Nether and Crop. Grass soil should take Plains without conditions. I also take Cave, since this is an ordinary full block and mushrooms probably apply their own light check before they settle. Beach is the conditional one, covering sugar cane and its like, and it needs water next to the soil.

The tempting shortcut is to drop the override and let the inherited rule decide. I don't trust that here. The inherited check for surface plants probably compares against the vanilla grass block and the dirt tag, and a modded block passes only if it is tagged accordingly. If it isn't, flowers and saplings would lose their footing on this block, which is worse than the present state. Stating the rule in the block itself keeps it independent of tag data.

I also choose a list of accepted types over a list of refused ones. Forge lets other mods define further plant types, and a deny list would go on admitting each of those without anyone having considered it. With an accept list an unfamiliar type falls into the default branch and is refused. The cost is that a foreign plant with its own type, which roots here today, stops doing so. That follows from wanting grass to hold grassland plants, and widening the rule later takes one more case label.

The direction comes first. Anything other than Direction.UP gets false before the plant is even consulted, because soil carries plants on its top face. For the type I pass the position one step along the direction, which is where the plant itself stands, and not the position of the soil. A plantable is free to look at the world at the position it receives, so handing it the soil's position could give a wrong type for an unusual plant.

For water I look at the four horizontal neighbours of the soil block and stop at the first that holds any. I test the fluid at each neighbour against the water tag instead of comparing block materials, so a waterlogged slab or fence counts the same as open water, and flowing water counts as well as a source. Water above, below or diagonal to the block does not count. The answer is computed on each call, so draining the water changes it the next time the plant checks its ground.

Some inputs make the difference concrete. A Plains flower with Direction.UP gives true now and true afterwards. A Desert cactus with Direction.UP gives true now and false afterwards. A Beach plant with Direction.UP and four dry neighbours goes from true to false, while the same plant with water to the east stays at true. A Plains plant asked about with Direction.NORTH goes from true to false.

The teramium forest biome uses this block's default state as part of its surface, and neither the block's registration nor its state changes, so that use is unaffected. What still has to be checked is what the biome grows on that surface. Trees and flowers are most likely Plains and safe, but a feature that places cacti or dry sugar cane there would now find the ground refusing it. Plants already standing in saved worlds that no longer qualify will probably break at their next neighbour update. The header comment promises that any plant is accepted, so it has to be reworded along with the Javadoc.

A test should pin every plant type with Direction.UP on dry ground, expecting true for Plains and Cave only. Beach then needs one case for each horizontal side with water, one with a waterlogged neighbour, and one with water only diagonally or below, which must be refused. A last case should run a Plains plant through the five remaining directions and expect false each time.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain block, mined with a shovel at harvest level 1, with its item in the mod's
- * block tab. The block accepts any plant on top of it and falls back to a stack of itself when the
+ * block tab. The block is grass soil: surface and cave plants root on top of it, waterside plants
+ * only next to water, and all other plants are refused. It falls back to a stack of itself when the
  * inherited drop list is empty.
  */
 package net.mcreator.antonia.block;
@@ -17,11 +18,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +48,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AntoniaBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The grass block itself. Its planting rule is spelled out here and not left to the inherited
+	 * one, so that it does not depend on how the block is tagged.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The material is Material.field_151577_b, and both values given to func_200948_a are
@@ -55,11 +62,37 @@
 		}
 
 		/**
-		 * Every plant is accepted, from any direction, whatever the state or position.
+		 * Plants are accepted on the top face only. Surface and cave plants always root, waterside
+		 * plants root while water touches a side of this block, and every other type is refused,
+		 * including types added by other mods.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			// The plant is asked for its type at its own position, not at that of the soil.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					return hasWaterBeside(world, pos);
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether one of the four horizontal neighbours holds water. The fluid is tested, not
+		 * the block, so waterlogged blocks count as well.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		/**
